When someone comes back from the video player to the doctor answers card, the row they just played looks like all the others. Only its play count has gone up by one, which says nothing about who watched it, so in a longer list people lose track and reopen the same videos.

Answers whose video has actually started should carry a clear visual sign on this card. That includes videos that start before the list has loaded, and the sign should survive the card being recreated from saved state. Play counts, row layouts and the way the card is created must stay as they are.

The card learns about playback in exactly one place, `onVideoPrepareComplete`. It walks `adapter?.items`, and for every `ExpertAnswerItemData` whose `answerId` equals the event's, it adds one to `playtimes`. That number is a public total, so a change from 10 to 11 is easy to miss and does not tell the user that the extra play was theirs. Nothing in the handler remembers which answer was played once it has finished.

There is a second gap in the same handler. The bus subscription starts in `onCreate`, while the adapter only exists after `onResult`. An event that arrives between the two finds a null adapter and leaves no trace. For a play count this is tolerable, but a watched sign that forgets early plays would look random to the user.

So the fragment needs a memory of its own that does not depend on the adapter. I keep a set of watched answer ids in the fragment, and the handler adds the id before it touches the adapter. The rows then ask that set whether they are watched. Since the question is asked at draw time, it does not matter whether the play or the list came first.

I considered marking an answer when it is tapped, because the tap handler knows the answer as well. A tap only expresses an intention, though, and the player can still fail to load the video. `VideoPrepareComplete` is the signal that the card already trusts for counting plays, so using it for the sign keeps the two consistent.

For the visual part I use a `RecyclerView.ItemDecoration` that paints a small tick badge over the row. The alternative is a view inside the row layout, bound by `DoctorListAdapter`, but that adapter and its rows live outside this fragment and may well serve other screens. A decoration belongs to this one list, needs no new layout, and by drawing in `onDrawOver` without item offsets it leaves the size of every row alone.

The ids are stored as strings built from `answerId`. String ids go straight into a `Bundle` as a string array list, and the set does not have to care about the numeric type of the id. The event and the item produce the same text whenever their ids are equal, so the set agrees with the comparison that the handler already makes.

Take a listed answer with `answerId` 42 and `playtimes` 10. Today its event sets `playtimes` to 11, calls `notifyItemChanged` for its index, and that is all. With the new code the handler first puts "42" into the set, then does the same counting. The rebind makes the list draw again, `isWatchedRow` finds "42" for that position, and the badge appears next to the count of 11.

Now let the event for 42 arrive before `onResult`. Today the null adapter ends the matter, and the row later shows up like any other. With the new code "42" is already in the set when the list arrives, so the row has its badge from the first draw. I deliberately leave the play count alone in this case. The incoming list may already carry a fresh total, and adding to it could count the play twice.

The badge position follows from the row bounds. It has a radius of 8 dp and a margin of 6 dp, so at a density of 3 that is 24 and 18 pixels. A row whose right edge is at 1000 and whose top is at 200 gets the centre of its badge at 958, 242. In a right-to-left layout the same distance of 42 pixels is measured from the left edge instead. I also add the row's translation, so that the badge moves with a row that is being animated.

Several kinds of row must stay unmarked. The list is a `List<Any>`, and items that are not `ExpertAnswerItemData`, which probably means the doctor entries, fail the type check. While a row is being removed, `getChildAdapterPosition` can return -1, and `elementAtOrNull` turns that into null and therefore into no badge. If one answer is listed twice, both rows are marked, just as both already gain a play.

`onResult` may run more than once for the same list view, for example if the presenter is started again. Each extra copy of the decoration would paint the translucent badge once more and make it darker. I therefore hold a single decoration instance and remove it before adding it. Removing a decoration that was never added does no harm, so the first result needs no special case.

For recreation, `onSaveInstanceState` writes the ids and `onCreate` reads them back right after the super call, before the fragment registers with EventBus. Whether a host really restores the fragment, rather than building a fresh card, is for the host to decide. The code that assembles the cards calls `newInstance` with the data and the animation flag, and that signature does not change. A card built that way simply starts with no marks.

The bus is shared, so the set can also pick up ids of answers that are not on this card. I do not filter them, because before `onResult` the fragment cannot yet tell which ids will be listed. They never match a row, and the set grows only by one short string for each distinct video the user starts, so the saved state stays small. The handler's comment says today that an early event is ignored, so that comment has to be corrected, and the description at the top of the file should mention the mark.

A test should pin down the order of events first: an event before `onResult` marks the row without changing `playtimes`, and an event after it marks the row and adds exactly one. It should also save and recreate the fragment and check that the same id is still watched, and that a second `onResult` leaves only one decoration on the list. Two things need a look on a device: whether the badge covers anything important in the top corner of a row, and how it reads on the card background. The badge is only painted, so screen readers do not announce it; that would need a text in the row itself and is a separate piece of work.

@@ -4,12 +4,17 @@
  * answer lists to DoctorAnswerPresenter, with this fragment as its ResultCallback. initData fills
  * the title and share text, then starts the presenter. The list that arrives in onResult builds
  * the RecyclerView adapter. Tapping an answer opens the video player, and VideoPrepareComplete
- * events from EventBus raise that answer's play count. The bus subscription lasts from onCreate to
- * onDestroy, so events can arrive before onResult has set an adapter.
+ * events from EventBus raise that answer's play count and mark its row as watched. The watched ids
+ * are kept in the saved state. The bus subscription lasts from onCreate to onDestroy, so events can
+ * arrive before onResult has set an adapter; those answers are marked once the list is shown.
  */
 package com.ralnevex.main.function.aicards.healthBaike.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +54,9 @@
     ResultCallback {
 
     companion object {
+        // Saved-state key for the ids of the answers whose video has been started.
+        private const val KEY_WATCHED_ANSWER_IDS = "watched_answer_ids"
+
         /**
          * Everything the card needs travels under "key_obj"; each getter below reads the parcel
          * again from the arguments instead of caching it.
@@ -150,11 +158,37 @@
 
     private var adapter: DoctorListAdapter? = null
 
+    /**
+     * Ids of the answers whose video has started, as text so that they fit into the saved state.
+     * It can hold ids that are not on this card, because the events come from a shared bus.
+     */
+    private val watchedAnswerIds = mutableSetOf<String>()
+
+    // One instance for the whole fragment, so onResult can take it off the list before adding it.
+    private val watchedMark = WatchedMarkDecoration { position -> isWatchedRow(position) }
+
+    /**
+     * Tells whether the row at this adapter position is an answer that has been watched. Other
+     * kinds of rows, and positions outside the list, are never watched.
+     */
+    private fun isWatchedRow(position: Int): Boolean {
+        val item = adapter?.items?.elementAtOrNull(position)
+        return item is ExpertAnswerItemData && "${item.answerId}" in watchedAnswerIds
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WATCHED_ANSWER_IDS)?.let {
+            watchedAnswerIds.addAll(it)
+        }
         // EventBus throws if one subscriber registers twice, so the check keeps a repeated
         // onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATCHED_ANSWER_IDS, ArrayList(watchedAnswerIds))
     }
 
     override fun onCardStart(isload: Boolean) {
@@ -211,13 +245,23 @@
 
         mRvList?.adapter = adapter
         mRvList?.layoutManager = LinearLayoutManager(activity)
-    }
-
-    // Counts a play for every listed answer whose video has just started.
+        // A repeated result must not leave the decoration on the list twice, or the translucent
+        // badge would be painted over itself.
+        mRvList?.removeItemDecoration(watchedMark)
+        mRvList?.addItemDecoration(watchedMark)
+    }
+
+    // Marks the answer whose video has just started as watched, and counts a play for it on every
+    // row that lists it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPrepareComplete(event: VideoPrepareComplete) {
+        // The id is kept even while the adapter is null, so a video that starts before onResult is
+        // marked as soon as the list is shown.
+        watchedAnswerIds.add("${event.answerId}")
+
         // Items are matched by answerId, so every listed item with that id gains one play and its
-        // row is rebound. Before onResult the adapter is null and the event is ignored.
+        // row is rebound, which also redraws the list with the watched mark. Before onResult the
+        // adapter is null and no play is counted.
         adapter?.items?.forEachIndexed { index, item ->
             if (item is ExpertAnswerItemData && event.answerId == item.answerId) {
                 item.playtimes += 1
@@ -237,4 +281,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Paints a small tick badge in the top end corner of every row for which isWatched returns
+     * true. It draws over the rows and reserves no space, so their layout is not affected.
+     */
+    private class WatchedMarkDecoration(
+        private val isWatched: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val BADGE_RADIUS_DP = 8f
+            private const val BADGE_MARGIN_DP = 6f
+            private const val TICK_WIDTH_DP = 1.5f
+        }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(0xCC, 0x33, 0x33, 0x33)
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+
+        private val tickPath = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val radius = BADGE_RADIUS_DP * density
+            // Distance from the row edges to the centre of the badge.
+            val inset = BADGE_MARGIN_DP * density + radius
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            tickPaint.strokeWidth = TICK_WIDTH_DP * density
+            updateTickPath(radius)
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isWatched(parent.getChildAdapterPosition(row))) continue
+
+                // The translation keeps the badge on its row while the row is being animated.
+                val centerX = (if (isRtl) row.left + inset else row.right - inset) + row.translationX
+                val centerY = row.top + inset + row.translationY
+                c.save()
+                c.translate(centerX, centerY)
+                c.drawCircle(0f, 0f, radius, badgePaint)
+                c.drawPath(tickPath, tickPaint)
+                c.restore()
+            }
+        }
+
+        // The tick is laid out around the origin, which is the centre of the badge.
+        private fun updateTickPath(radius: Float) {
+            tickPath.reset()
+            tickPath.moveTo(-0.45f * radius, 0.05f * radius)
+            tickPath.lineTo(-0.1f * radius, 0.4f * radius)
+            tickPath.lineTo(0.5f * radius, -0.3f * radius)
+        }
+    }
+
 }
